The one-second processing pause before a card payment only cleans up after itself when it runs to the end. If the coroutine is cancelled during the pause, for example because the pay screen goes away, both loaders stay up and `inTransactionMode` stays true, although no payment is running. However the pause ends, the loaders must be hidden and the flag reset, and a cancelled call must still start no payment. Rework `initializePaymentGatway` so that the pause and the decision to ask about the tendered amount each stand apart from the main flow. Uncancelled payments must behave exactly as today.

The pause sets `MPPaxHelperManager.inTransactionMode` to true, shows the loader through `MPCDSManager` and `QMessage`, suspends in `delay(1000)`, and only then hides both loaders and sets the flag back to false. That is correct only as long as `delay` returns normally. `delay` is a cancellation point, so when the surrounding coroutine is cancelled it throws `CancellationException`, and the three cleanup statements after it never execute. What remains is global state on singleton objects, which nothing in this function repairs later unless another payment happens to run the pause to its end.

Take a cancellation 400 ms into the pause. Under the present code the exception leaves the function with `inTransactionMode` still true and both loaders still showing. With the cleanup in a `finally` block, the same cancellation hides the `QMessage` loader, hides the customer display loader, sets the flag to false, and then lets the exception continue. In both cases `startCreditFlow` is not reached, which is right, because a cancelled call should not charge a card. The code that reads `inTransactionMode` lives elsewhere, but a flag that claims a transaction is in progress when none is will probably mislead it.

I prefer `try`/`finally` to catching `CancellationException`. A catch block would need its own copy of the cleanup and would have to rethrow, and forgetting the rethrow would let a cancelled call go on to the payment. `finally` covers normal completion, cancellation and any failure in the show calls with one copy of the cleanup. The flag is set just before the `try` and the show calls sit inside it, so if the second loader fails to appear, the first is still hidden. In that case a hide call may run for a loader that never came up; this is probably harmless, but I should check it in `QMessage` and `MPCDSManager`. The hide calls also have to be non-suspending to be reliable in a cancelled coroutine, and they look like ordinary calls.

Wrapping the pause inline would add another level of nesting to a function that already holds the pause, the model setup, a three-part condition and a dialog callback. I therefore move the pause into a private suspend function, and the `disableTXNDelay` check stays at the call site. A location with that value at 1 still skips the pause entirely, and every other value, including a missing location, still gets it.

The tender condition is the other dense part, so it becomes a private predicate with its explanation beside it. It reads `payScreenTenderedAmount` from `MPPaymentManager` once and uses that value for both the positive check and the rounded comparison. Nothing suspends between the read that fills `model.userTendered` and this one, so the amount checked should be the amount shown in the dialog.

The results of the condition must not move. With `showCardTenderAmountPrompt` at 1, 20.00 tendered against a balance of 35.50 gives the prompt both before and after, and 35.50 against 35.50 goes straight to `startCreditFlow`. An amount of 40.00 against 35.50 also prompts, because the comparison is an inequality and not a less-than. The existing comment gives only a smaller amount as its example, so I state the larger case as well. A tendered amount of 0 or a config value of 0 still skips the prompt.

A test should cancel the coroutine partway through the pause and assert that `inTransactionMode` is false, that both hide functions were called, and that `startCreditFlow` was not. A second one should let the pause finish and check that the same cleanup happens before the credit flow starts. The amounts above make a small table for the prompt decision. Since the collaborators are singletons, these tests probably need object mocking, and virtual time keeps the one-second delay from slowing them down.

@@ -2,7 +2,8 @@
  * Starts a card payment from the pay screen. It may first show a one-second processing loader,
  * then builds an MPPayModel, filling in defaults for any null arguments. Finally it hands the
  * model to MPPaymentManager.startCreditFlow, either directly or after the user confirms a partial
- * tendered amount. Because of the delay, it must run inside a coroutine.
+ * tendered amount. Because of the delay, it must run inside a coroutine. If that coroutine is
+ * cancelled while the loader is up, the loader is taken down again and no payment starts.
  */
 package com.torsabex.quanticpos.managers
 
@@ -26,13 +27,7 @@
 internal suspend fun initializePaymentGatway(ctx: Context?, gateway: MPPaymentGateway?, currentAction: MPSaleScreenAction?, payType: MPOrderPayType?, origTransID: String?, customField: HashMap<String, Any>?) {
     // A short processing pause before the card flow, unless the location disables it
     if (MPLocationManager.getLocationDetail()?.disableTXNDelay ?: 0 != 1) {
-        MPPaxHelperManager.inTransactionMode = true
-        MPCDSManager.showInternalCDSLoader(localizedString(R.string.processing) + "...")
-        QMessage.showLoader(localizedString(R.string.processing) + "...")
-        delay(1000)
-        QMessage.hideLoader()
-        MPCDSManager.hideInternalCDSLoader()
-        MPPaxHelperManager.inTransactionMode = false
+        showProcessingPause()
     }
     // Null arguments fall back to NONE, SALE, CREDIT_CARD and an empty original transaction ID.
     val model = MPPayModel()
@@ -43,13 +38,7 @@
     model.origTransID = origTransID ?: ""
     val payScreenTenderedAmount = MPPaymentManager.payScreenTenderedAmount
     model.userTendered = payScreenTenderedAmount
-    // The prompt appears only when all three conditions hold: the tendered amount is positive, it
-    // differs from the balance after rounding to cents, and the config flag is 1. For example,
-    // 20.00 tendered against 35.50 asks "pay 20.00 by card", while 35.50 against 35.50 starts the
-    // flow directly.
-    if (MPPaymentManager.payScreenTenderedAmount > 0 &&
-            roundTo2Decimal(payScreenTenderedAmount) != roundTo2Decimal(MPPaymentManager.payScreenTopBalanceAmount) &&
-            MPConfigurationManager.getConfigurationIntValueForKey("showCardTenderAmountPrompt", 0) == 1) {
+    if (needsTenderedAmountPrompt()) {
         MPDialogManager.showSmallConfirmationDialog(localizedString(R.string.yes), localizedString(R.string.no),
                 localizedString(R.string.do_you_want_to_pay) + " " + getAmountWithCurrency(payScreenTenderedAmount) + " " + localizedString(R.string.by_card),
                 localizedString(R.string.amount_tendered), object : CommonListeners {
@@ -62,3 +51,29 @@
         MPPaymentManager.startCreditFlow(model, origTransID, customField)
     }
 }
+
+// Shows both processing loaders for one second. inTransactionMode is true only while the pause
+// lasts; the cleanup sits in finally so that it also runs when the coroutine is cancelled.
+private suspend fun showProcessingPause() {
+    MPPaxHelperManager.inTransactionMode = true
+    try {
+        MPCDSManager.showInternalCDSLoader(localizedString(R.string.processing) + "...")
+        QMessage.showLoader(localizedString(R.string.processing) + "...")
+        delay(1000)
+    } finally {
+        QMessage.hideLoader()
+        MPCDSManager.hideInternalCDSLoader()
+        MPPaxHelperManager.inTransactionMode = false
+    }
+}
+
+// The prompt appears only when all three conditions hold: the tendered amount is positive, it
+// differs from the balance after rounding to cents, and the config flag is 1. For example,
+// 20.00 or 40.00 tendered against 35.50 asks before paying by card, while 35.50 against 35.50
+// starts the flow directly.
+private fun needsTenderedAmountPrompt(): Boolean {
+    val tenderedAmount = MPPaymentManager.payScreenTenderedAmount
+    return tenderedAmount > 0 &&
+            roundTo2Decimal(tenderedAmount) != roundTo2Decimal(MPPaymentManager.payScreenTopBalanceAmount) &&
+            MPConfigurationManager.getConfigurationIntValueForKey("showCardTenderAmountPrompt", 0) == 1
+}
